The poster wall test repeats the same small sequences by hand in several tests. Opening the publish chooser and tapping one of its buttons is written out five times in the publishing test. Handing a result straight to the poster wall fragment is spelled out twice. The scrolling test reads the list footer with its own copy of what the footer helper already does. These copies make the tests harder to read and easy to let drift apart. Each sequence should exist once, and every test should keep checking exactly what it checks today.

The publishing test drives the chooser dialog the same way each time. It taps the right title image, fetches the latest dialog from ShadowDialog and taps one of the dialog's buttons. That three-step sequence appears for the camera button three times, then for the picture button and then for the text button. The only things that vary are the button id and whether the test keeps the dialog to check a label. Each copy spreads over two or three lines, and the comments between them get squeezed between the steps. In the text case, for example, the explanation sits between opening the chooser and tapping the button.

I want one helper that takes the button id, performs the open-and-tap, and returns the dialog. Returning the dialog covers the one place that inspects it: the check that the cance_bn button reads "文字". Every other call site ignores the result and becomes a single line. That line names the choice being made, which is what a reader of the test cares about.

The label check brings up one ordering question. Today the test reads the cance_bn label before it taps camera_bn. With the helper, the tap happens inside the call and the label is read afterwards. The camera tap with storage removed probably only shows a toast and may dismiss the dialog. A dismissed dialog still keeps its window and views, so findViewById on it should still find the text view. The assertion itself is unchanged: same view, same expected text. I prefer this to giving the helper a flag that opens the dialog without tapping, because a flag would bring back the branching I am trying to remove.

The second repeated piece is the direct call into the poster wall fragment. The scrolling test and the failure test both write activity.getSupportFragmentManager().getFragments().get(1).onActivityResult with request 4, result 4 and a fresh Intent. In the scrolling test it also wraps across two lines inside a lambda, with a stray space before the comma. A small helper taking the request and result codes, and supplying the empty Intent, makes both call sites read as "the wall receives result 4 for request 4". Those values are exactly what the tests pass now, so wallResult(4, 4) still amounts to onActivityResult(4, 4, new Intent()) on fragment 1.

openTab also walks to fragment 1, but it wants the fragment's view rather than to deliver a result. Returning the fragment itself would need the support Fragment type in this file. That type is probably a support or androidx class, and I would rather not guess its package in a new import. So openTab keeps its own lookup and its comment about fragment 1. The helper's own comment says that fragment 1 is the wall, so the two stay consistent.

The third copy is in the scrolling test. It casts the list adapter to HeaderViewListAdapter, asks for the view at position 24, casts it to TextView and reads its text. footerText already does this, using posters().getCount() as the position. The line two lines before asserts that posters().getCount() is 24, so footerText asks for position 24 too. Both forms therefore compare "没有更多了" against the same view. Swapping in footerText removes a local variable and makes this test read like the category and failure tests, which already use footerText.

Some things deliberately stay put. The posterTap test delivers its result through shadowOf(activity).receiveResult, which routes through the activity rather than calling the fragment directly. That is a different path, and folding it into wallResult would change what the test exercises. The first tap on the right image, while signed out, opens the login screen with no dialog, so it stays a plain performClick. The later camera flows still take their intents from getNextStartedActivityForResult after the helper returns, so nothing downstream changes.

Every assertion keeps its expected value and its subject. The SdCard toast, the camera-problem toast, the capture and crop intents, the request code masks, the 20 and 24 poster counts and the refusal message are all checked exactly as before. No check is dropped or loosened. Dialog, ShadowDialog and TextView remain in use, so the imports stay valid.

As an example, take the text publisher step. Today it is a right-image click, a two-line comment, then ShadowDialog.getLatestDialog().findViewById(R.id.cance_bn).performClick(). Afterwards it is the same comment followed by choose(R.id.cance_bn). The following getNextStartedActivityForResult still yields the Publish_Text_Posters_Activity intent with request code 4 in the low 16 bits. The reload after result 4 still ends with 20 posters.

If these tests need a safeguard later, it is that choose always taps a button on the dialog the right image just opened, not on one left over from earlier. Taking the latest dialog straight after the click already ensures this, as it does today.

@@ -113,6 +113,22 @@
 
 	private PostersBean poster(int position) {
 		return (PostersBean) posters().getItem(position);
+	}
+
+	/** Hands a result straight to the poster wall, fragment 1, with an empty Intent. */
+	private void wallResult(int requestCode, int resultCode) {
+		activity.getSupportFragmentManager().getFragments().get(1).onActivityResult(requestCode, resultCode, new Intent());
+	}
+
+	/**
+	 * Opens the publish chooser with the right title image and taps one of its buttons; the
+	 * chooser is returned so its labels can be checked.
+	 */
+	private Dialog choose(int button) {
+		view(R.id.rightImage).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(button).performClick();
+		return dialog;
 	}
 
 	/** Waits for a load that the trigger starts: one more answer laid out. */
@@ -356,13 +372,11 @@
 		load(this::scrollListToEnd);
 		assertEquals(24, posters().getCount());
 		assertEquals(0, waterfall().getFooterViewsCount());
-		View footer = ((android.widget.HeaderViewListAdapter) list().getAdapter()).getView(24, null, list());
-		assertEquals("没有更多了", ((TextView) footer).getText().toString());
+		assertEquals("没有更多了", footerText());
 
 		// Request and result code 4 reload page one, which brings back 20 posters and the
 		// waterfall footer.
-		load(() -> activity.getSupportFragmentManager().getFragments().get(1)
-				.onActivityResult(4 , 4, new Intent()));
+		load(() -> wallResult(4, 4));
 		assertEquals(20, posters().getCount());
 		assertEquals(1, waterfall().getFooterViewsCount());
 
@@ -386,15 +400,12 @@
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		// With external storage removed, the camera choice only shows a toast.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		view(R.id.rightImage).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = choose(R.id.camera_bn);
 		assertEquals("文字", ((TextView) dialog.findViewById(R.id.cance_bn)).getText().toString());
-		dialog.findViewById(R.id.camera_bn).performClick();
 		assertEquals("没有检测到SdCard卡", ShadowToast.getTextOfLatestToast());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		view(R.id.rightImage).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.camera_bn).performClick();
+		choose(R.id.camera_bn);
 		// With storage mounted but no activity for the capture intent, the choice shows a camera
 		// problem toast.
 		assertEquals("检测您的android相机出现问题。", ShadowToast.getTextOfLatestToast());
@@ -404,8 +415,7 @@
 		camera.activityInfo.packageName = "com.example.camera";
 		camera.activityInfo.name = "Camera";
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-		view(R.id.rightImage).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.camera_bn).performClick();
+		choose(R.id.camera_bn);
 		ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 		File photo = new File(output(capture.intent).getPath());
@@ -424,8 +434,7 @@
 		// 16 bits give request code 4.
 		assertEquals(4, publish.requestCode & 0xffff);
 
-		view(R.id.rightImage).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.pic_bn).performClick();
+		choose(R.id.pic_bn);
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// A picked image goes to the crop action with the picked URI; once the crop output file
@@ -439,10 +448,9 @@
 		assertEquals(Publish_Pic_Posters_Activity.class.getName(),
 				shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
-		view(R.id.rightImage).performClick();
 		// The button labelled for text opens the text publisher, and its result code 4 reloads
 		// page one with 20 posters.
-		ShadowDialog.getLatestDialog().findViewById(R.id.cance_bn).performClick();
+		choose(R.id.cance_bn);
 		ShadowActivity.IntentForResult text = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Publish_Text_Posters_Activity.class.getName(), text.intent.getComponent().getClassName());
 		assertEquals(4, text.requestCode & 0xffff);
@@ -509,7 +517,7 @@
 		// Signing in with stale values makes the server refuse the reload; its msg is shown as a
 		// toast and the 20 posters stay.
 		Support.signIn("201", "stale", "stale");
-		activity.getSupportFragmentManager().getFragments().get(1).onActivityResult(4, 4, new Intent());
+		wallResult(4, 4);
 		Support.waitUntil(() -> "用户不存在或登录已失效".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(20, posters().getCount());
 	}
